The vertical page pager only turns pages by touch. With a hardware keyboard, a D-pad, a TV remote or a mouse, the up and down arrows and the scroll wheel do nothing. Meanwhile the left and right arrows still move it, because it falls back to the stock horizontal key handling. As a result, "right" slides a page upward, and the horizontal pager that holds it never gets those keys. Non-touch input should move between pages the way the screen shows them: vertically with up/down, page up/down, home/end and the wheel. Left and right should stay free for the outer pager.

Today the class makes a stock ViewPager look and feel vertical through three mechanisms. A PageTransformer moves each page from its horizontal slot to a vertical one. swapXY exchanges the axes of every touch before ViewPager sees it. canScrollHorizontally and canScrollVertically report the inner scroll direction on the vertical axis. Each of these only fixes touch. None of the overridden methods deals with keys or with generic motion events, so those reach the stock ViewPager logic unchanged.

As far as I know, that stock logic only handles the left and right arrows and tab on the key side. On a vertical pager this has two bad effects. First, up and down, the keys that match what the user sees, never change the page. Second, left and right do change the page, and because the pages are drawn stacked, pressing right scrolls the content vertically. On top of that, the vertical pager consumes the key. ReaderJournal gets these vertical pagers from an adapter that creates one per position, through PDFHorizontalPagerAdapter. So there is an outer horizontal pager that should move on left and right, and today it probably never gets the chance while focus sits inside a vertical pager.

Mouse wheel input has the same gap. ViewPager, as far as I know, does not react to ACTION_SCROLL, so on a device with a mouse or trackpad the wheel does nothing here.

I want to fix this inside the class, because the class exists to present the pager as vertical. Every caller gets the behaviour for free, and CircleIndicatorProxy keeps following getCurrentItem as it does today, since page changes still go through setCurrentItem.

The key side hooks into executeKeyEvent, which ViewPager exposes publicly and calls from its dispatchKeyEvent after the focused child has had its turn. Overriding that method rather than dispatchKeyEvent keeps the existing order: a focused page, for example a zoomed one that scrolls itself, still sees keys first. On ACTION_DOWN I map DPAD_UP and PAGE_UP to the previous page and DPAD_DOWN and PAGE_DOWN to the next page. MOVE_HOME goes to the first page and MOVE_END to the last. DPAD_LEFT and DPAD_RIGHT return false without calling super, which leaves them for whoever is above. Everything else, including tab and all ACTION_UP events, still goes to super.executeKeyEvent, so nothing outside those keys changes.

I considered translating the key codes instead, turning up into left and down into right and then calling super. That is the same trick swapXY plays with coordinates. It would drag in arrowScroll and its focus search. That search looks for neighbours in the direction of the key among children that are really laid out side by side and only drawn stacked. The outcome would depend on focusability inside the pages in ways that are hard to predict. Calling setCurrentItem directly is simpler and does exactly what the screen suggests.

All movement goes through one small helper that takes a target page. It returns false when the target is below zero, not below the adapter's count, or already the current item. Otherwise it calls setCurrentItem with smooth scrolling and returns true. The count comes from getAdapter(), and a missing adapter counts as zero pages, so nothing moves before an adapter is set. pageUp and pageDown are one-liners on top of that helper. Returning false at the edges matters. On the last page a down arrow is not consumed and can bubble up, and the same holds for a wheel tick. At worst nothing happens, which is the behaviour today. I avoid the names pageLeft and pageRight, which ViewPager keeps for its own package-private use.

For the wheel I override onGenericMotionEvent. I only act when the source has the pointer class bit and the masked action is ACTION_SCROLL. I read AXIS_VSCROLL and treat a negative value (wheel moved towards the user) as the next page and a positive value as the previous one. I use MotionEventCompat and InputDeviceCompat, in keeping with the ViewCompat call the file already makes. If nothing applies, or the pager is already at the edge, the event goes to super, so it is still available to others. The ViewGroup machinery probably offers pointer generic events to the child under the pointer before the parent's own handler, so a page that wants the wheel for itself would still win. A horizontal wheel value is ignored on purpose, as are the left and right keys.

Some examples with an adapter of five pages and the current item at 2. Today DPAD_DOWN is, as far as I know, not handled by ViewPager, so the page stays at 2. With the change it goes to 3 and the key is consumed. Today DPAD_RIGHT moves the vertical pager to 3, visibly sliding the content up, and the outer pager stays put. With the change the vertical pager stays at 2, returns false, and the key is left for the outer pager. A wheel event with AXIS_VSCROLL of -1.0 at item 4 calls goToPage(5), which is out of range, so it returns false and the event falls through to super. MOVE_END on an empty adapter computes goToPage(-1) and does nothing.

Quick repeated presses need no special care. getCurrentItem already reports the target of a running smooth scroll, so three fast down presses from item 0 end on item 3 and do not stall on 1. Home while already on page 0 returns false, because the target equals the current item. That keeps a no-op from swallowing the key.

Imports grow by InputDeviceCompat, MotionEventCompat and PagerAdapter from the support package, plus KeyEvent from the framework. The class Javadoc gets a short sentence describing the non-touch navigation and the deliberate refusal of left and right. That way the next reader knows the false return for those keys is intended. The constructor, swapXY, the touch overrides and canScroll stay as they are.

A test should pin down several things with a small fake adapter. Up and down, page up and page down, and home and end must land on the expected item and report consumption. Left and right must return false and leave the item unchanged. Edge presses must return false. ACTION_UP events must not move anything. A synthetic ACTION_SCROLL from a mouse source with a negative and a positive vertical axis must move one page each way. The same event from a non-pointer source must not.

@@ -1,8 +1,12 @@
 package com.galdaro.visor.views.verticalviewpager;
 
 import android.content.Context;
+import android.support.v4.view.InputDeviceCompat;
+import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
  * toques se le pasan al ViewPager con los ejes X e Y intercambiados. Como IPViewPager, cede los
  * arrastres verticales a las vistas PMTouchHandler que aún pueden desplazarse (una página con
  * zoom). La caja 4:3 de la edición la miden ya IPViewPager e IPVScrollView.
+ * Sin pantalla táctil también pasa de página en vertical: flechas arriba/abajo, avance y
+ * retroceso de página, inicio/fin y la rueda del ratón. Izquierda y derecha no se consumen, para
+ * que las atienda el ViewPager horizontal que lo contiene.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -56,6 +63,49 @@
 		return super.onTouchEvent(swapXY(ev));
 	}
 
+	/**
+	 * Rueda del ratón: hacia abajo pasa a la página siguiente, hacia arriba a la anterior.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDeviceCompat.SOURCE_CLASS_POINTER) != 0
+				&& MotionEventCompat.getActionMasked(event) == MotionEventCompat.ACTION_SCROLL) {
+			float vScroll = MotionEventCompat.getAxisValue(event, MotionEventCompat.AXIS_VSCROLL);
+			if (vScroll < 0 && pageDown()) {
+				return true;
+			}
+			if (vScroll > 0 && pageUp()) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	/**
+	 * Teclado en vertical. Izquierda y derecha se devuelven sin consumir para el pager horizontal.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					return pageUp();
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					return pageDown();
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					return goToPage(0);
+				case KeyEvent.KEYCODE_MOVE_END:
+					return goToPage(getPageCount() - 1);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return false;
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		return false;
@@ -64,6 +114,30 @@
 	@Override
 	public boolean canScrollVertically(int direction) {
 		return super.canScrollHorizontally(direction);
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null ? adapter.getCount() : 0;
+	}
+
+	/**
+	 * Va a la página indicada con animación. Devuelve false si no existe o ya es la actual.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == getCurrentItem()) {
+			return false;
+		}
+		setCurrentItem(page, true);
+		return true;
+	}
+
+	private boolean pageUp() {
+		return goToPage(getCurrentItem() - 1);
+	}
+
+	private boolean pageDown() {
+		return goToPage(getCurrentItem() + 1);
 	}
 
 	/**
